The ad points screen test says the price follows the amount picked, but it checks this only for the starting price and for an amount typed in by hand. Switching between the fixed amounts is never checked against the price. A typed amount is priced but never bought, so a screen that shows one amount and orders another would pass. Please cover both: the price should be checked as the fixed amounts are picked, and a typed amount should be bought, checking that the server is asked for exactly that amount.

The second test opens the screen and reads adp_price as 100 before anything is picked. It then goes straight to adp_num4, the editable amount, where the price drops to 0. So the only price tied to a fixed amount is the one the screen starts with. If adp_num2 stopped updating the price, or adp_num1 failed to set it back, these lines would still pass, although the class comment claims that the price follows the amount picked.

The other gap is at the end of the same test. It sets adp_num4 to 3, sees a price of 30 and stops. Nothing there presses adp_buy once an amount is typed, as the only press in this test comes while the price is 0 and ends in the toast. The typed number and the number in the order could therefore come from different places in the screen without this test noticing. That matters, because the user agrees to a price and the order has to be for the same quantity.

For the fixed amounts I want two more picks between the starting price and the tap on adp_num4. Picking adp_num2, which I take as 20 points, should give 200 at 10 per point, and going back to adp_num1, 10 points, should give 100. Going up and then down is worthwhile because 100 is also the starting value: checking adp_num1 alone would prove nothing. Under the present lines the price is read as 100 and then 0; under the new ones it is read as 100, 200, 100 and 0. The price local is already there, so this needs no helper.

The typed purchase deserves its own test rather than a longer tail on the second one. That test already presses adp_buy for the refusal, and a second press on the same screen would mix the two outcomes. A fresh screen, with the same account and the same intent values, makes it clear that any order comes from the typed amount. The setup is repeated, but the tests here already build the screen inline, and a shared opener would mean touching code that has nothing to do with this.

I choose 25 as the amount to buy. At 10 per point it costs 250, more than the 200 for adp_num2, and the class comment says that buying with too low a balance ends at the pay screen. An order that size should therefore open the pay screen and leave the balance alone, so the new test probably doesn't depend on what other tests have spent. An amount within the balance would also work, but it would depend more on the account's state. The number also differs from the 10 and 20 of the two buttons used here, so an order that falls back to either of them is caught.

Before 25 I type 3 and check 30, then replace it. This covers a case the single entry misses: a screen that keeps the first typed value. With 3 and then 25, the price must go from 30 to 250, and pl_number must be "25". If the screen ordered the earlier value the parameter would be "3", and the test would fail even though the price looked right.

The order is answered asynchronously, so the new test waits until the screen has queued a start and only then reads the recorded request. Peeking leaves the intent in place for started, which checks that it belongs to the pay screen. After that I build the pay screen and check that it stays open, and that the ad points screen behind it isn't finishing. I expect the latter because the purchase hasn't gone through at that point, though it rests on how the screen handles a low balance.

Two comments need to keep up. The file's opening comment describes the tests in turn and would leave out the third, and the class comment lists what is covered, so it should say that a typed amount is ordered as typed. The existing checks on 0, the toast and 30 stay as they are, and everything the new test calls is either already imported or used in this class, so no import is needed.

@@ -4,7 +4,8 @@
  * the log's pages without failing while they load, so await can poll them. The first test goes
  * from the log to a purchase too large for the balance, which opens the pay screen, and then to
  * one that fits, which it follows to the log and the balance. The second test checks the price
- * that the chosen amount sets.
+ * that the chosen amount sets. The third test buys an amount typed in by hand, one too large for
+ * the balance, and checks that the server was asked for that amount.
  */
 package com.lorvavio.backstage.advertise.surface;
 
@@ -36,7 +37,8 @@
 /**
  * Ad points, opened as the shelter home opens it: the log lists the stand-in's point movements, the points spent on
  * the tab of what they bought; buying with too low a balance ends at the pay screen, one within it is logged under its
- * own number and heads the account's transactions with the balance left, and the price follows the amount picked.
+ * own number and heads the account's transactions with the balance left, the price follows the amount picked, and an
+ * amount typed in by hand is ordered as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisePointerActivityTest extends JobTests {
@@ -134,6 +136,12 @@
         // Before any choice the price reads 100. Tapping the editable amount adp_num4 sets the
         // price to 0.
         assertEquals("100", price.getText().toString());
+        // The fixed amounts: 20 points, then back to 10, so that the price has to go both up and
+        // down.
+        screen.findViewById(R.id.adp_num2).performClick();
+        assertEquals("200", price.getText().toString());
+        screen.findViewById(R.id.adp_num1).performClick();
+        assertEquals("100", price.getText().toString());
         screen.findViewById(R.id.adp_num4).performClick();
         assertEquals("0", price.getText().toString());
         screen.findViewById(R.id.adp_buy).performClick();
@@ -143,4 +151,31 @@
         // Typing 3 gives a price of 30, so with this intent's values each point costs 10.
         assertEquals("30", price.getText().toString());
     }
+
+    @Test
+    public void ownAmountIsOrderedAsTyped() throws Exception {
+        Context context = loggedIn(0, user(101, 5101, "gpdemo"));
+
+        AdvertisePointerActivity screen = Robolectric.buildActivity(AdvertisePointerActivity.class,
+                AdvertisePointerActivity.createIntent(context, 100, 10)).setup().get();
+        TextView price = screen.findViewById(R.id.adp_price);
+        EditText own = screen.findViewById(R.id.adp_num4);
+        own.performClick();
+        own.setText("3");
+        assertEquals("30", price.getText().toString());
+        // Changed before buying: the order must carry the later amount, not the first one typed.
+        own.setText("25");
+        assertEquals("250", price.getText().toString());
+
+        screen.findViewById(R.id.adp_buy).performClick();
+        confirm();
+        // 250 is more than the balance, so the order is answered with the pay screen.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("25", BackendServer.last("gdgp/point/action.asp").params.get("pl_number"));
+        WXPayEntryActivity payScreen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                started(screen, WXPayEntryActivity.class)).setup().get();
+        assertTrue(!payScreen.isFinishing());
+        // Nothing is bought yet, so the ad points screen stays open behind the pay screen.
+        assertTrue(!screen.isFinishing());
+    }
 }
